When goods are put on or off the shelf, or deleted, the goods list reloads from its first page and the seller ends up back at the top. Anyone working through a long list has to pull up through the pages and find their place again after every single action. After such a reload, the list should come back to roughly where the seller was, fetching as many pages as that takes. If the list has become shorter, stop at its end. A manual pull-down should still go to the top, and a failed load should not leave a jump waiting.

The list answers a RefreshEvent in onEvent, which checks only that the event is not null and then calls loadGoods(false). The class comment describes the result as a fresh first-page load. Nothing there notes where the list is scrolled, and showGoods ends with refreshAdapter and no positioning step. So whatever the seller was looking at is forgotten at the moment the event arrives, although the event is usually the consequence of the seller's own action on a row in the middle of the list.

Take a list with 40 goods loaded in two pages, where the first visible list position is 25 and the last is 30. An event arrives. Under the present lines one request goes out for page 1, 20 goods come back, refreshAdapter runs, and that is the end of it. Position 25 does not exist any more, so the seller must pull up once to get page 2 and then scroll to find the place. With five pages loaded it is four pulls, repeated for every item taken off the shelf.

I want onEvent to record the position before it starts the reload, because the reload empties the list and the ListView's own idea of its position is then worthless. Three values are enough: the first visible position, the pixel offset of that row, and how many goods must be back before the position makes sense. In the example they are 25, the row's offset, and 30. The count follows the last visible row, since stopping at the first visible one could leave too few rows below it to fill the screen.

When a page arrives, showGoods still runs refreshAdapter first and then looks at the recorded position. After page 1 the list holds 20 goods, the page was full, and 20 is less than 30, so it asks for the next page with loadGoods(true). After page 2 it holds 40, which covers 30, so it selects position 25 with the old offset and clears the record. The two requests are the same ones the seller would have caused by hand, and currentPage has already advanced by the time the second is sent.

A single request with a larger page size would be quicker, but I rule it out. The full-page test compares against 20, and the paging that follows depends on pages of that size; I also do not know what upper limit the server accepts. Updating only the affected row locally is not enough either, because the event carries nothing in onEvent that says which goods changed, and it may be posted by other screens. Repeating the ordinary paging step keeps the request format untouched.

The ListView numbers its rows including any header, and the pull-to-refresh library probably adds one of its own. I therefore keep the recorded position in the ListView's numbering and hand it back to the same ListView, so the header cancels out. The last visible position might even be a footer, so I cap the needed count at goodsList.size(). That way the reload never asks for more goods than were there before. The row offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself.

The list may come back shorter. Suppose page 2 now holds only 3 goods: the total is 23, still below 30, but the page was not full, so no further request goes out. The position is limited to the last row the ListView has, and the seller lands at the end of the list. A null or empty reply counts as not full too, so it ends the sequence in the same way and cannot loop.

Several events can arrive close together, and loadGoods probably drops a call made while loading is true. The recording step therefore also returns early when loading is set; otherwise a second event during the reload would overwrite a good position with one read from a half-filled list. If the first visible position is 0, nothing is recorded, and the reload behaves exactly as it does today with its single request.

showError has to forget the record. Without that, a failed reload would leave position 25 waiting, and the next manual pull-down would fetch extra pages and jump there, which nobody asked for. Pull-down itself needs no handling, since it does not go through onEvent and the record is empty whenever no reload is running. WaresActivity and SearchGoodsActivity both create this fragment through newInstance, and nothing changes for them; tabs and search results gain the same behaviour.

There are limits I accept. The place is remembered by index, so goods newly added above it shift the view by that many rows, and the first page may be seen briefly before the jump. A test should pin down that an event at position 25 of 40 causes two page requests and ends at 25, that a short second page stops the requests, that an event at the top causes only one, and that an error followed by a manual refresh stays at the top.

@@ -6,7 +6,7 @@
  * selectedGoods and opens the popup; onClick and the confirmation dialogs then read selectedGoods
  * to choose the presenter call or the screen to open. After a status change or delete, the result
  * callbacks post RefreshEvent, and every registered instance, this one included, answers it with a
- * fresh first-page load.
+ * reload from the first page, which continues until the rows the seller was looking at are back.
  */
 package com.velvolor.app.youcun.ui.fragments;
 
@@ -91,6 +91,13 @@
      * only after a full page of 20 arrives.
      */
     private int currentPage = 1;
+    /**
+     * Position to return to after a RefreshEvent reload, in the ListView's own numbering, which
+     * counts header rows; -1 when there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset;//恢复位置时首行的顶部偏移
+    private int restoreCount;//恢复位置前需要加载的商品数量
     private UniversalAdapter<GoodsListDataBean> adapter;
     private PopupWindow popupWindow;
     private int popupWidth;//popupWindow 的宽
@@ -320,6 +327,8 @@
     public void showError(String msg) {
         showMessage(msg);
         loading = false;
+        // A failed reload gives up the remembered place, so a later manual refresh does not jump.
+        restorePosition = -1;
         if(listView.isRefreshing()){
             listView.onRefreshComplete();
         }
@@ -353,6 +362,17 @@
         }
         // Runs on empty replies too, so the empty view state is recomputed after every load.
         refreshAdapter();
+
+        // After a RefreshEvent, keep fetching pages until the remembered rows are loaded again, or
+        // until a short or empty page shows that there are no more.
+        if(restorePosition >= 0){
+            boolean fullPage = goods != null && goods.size() >= 20;
+            if(fullPage && goodsList.size() < restoreCount){
+                loadGoods(true);
+            }else{
+                restoreListPosition();
+            }
+        }
     }
 
 
@@ -864,9 +884,40 @@
     @Subscribe
     public void onEvent(RefreshEvent event){
         if(event != null){
+            // Must come first, because loadGoods(false) clears the list.
+            rememberListPosition();
             loadGoods(false);
         }
     }
 
+    /**
+     * Records the visible rows for showGoods to return to. Does nothing at the top of the list, or
+     * while a request is in flight, when loadGoods would drop the reload anyway.
+     */
+    private void rememberListPosition(){
+        if(loading){
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        View firstRow = list.getChildAt(0);
+        if(firstRow == null || list.getFirstVisiblePosition() == 0){
+            return;
+        }
+        restorePosition = list.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        restoreOffset = firstRow.getTop() - list.getPaddingTop();
+        // The last visible row may be a footer; never ask for more goods than were loaded.
+        restoreCount = Math.min(list.getLastVisiblePosition(), goodsList.size());
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last row if the list has become shorter.
+     */
+    private void restoreListPosition(){
+        ListView list = listView.getRefreshableView();
+        list.setSelectionFromTop(Math.min(restorePosition, list.getCount() - 1), restoreOffset);
+        restorePosition = -1;
+    }
+
 
 }
